A batting row has no way to show a placeholder for a missing statistic. When the stats object is absent, or one of its values is null, every column is handed a null string and ends up blank. The row then looks broken rather than "no data yet". I want the row to accept a short placeholder text, such as a dash, that appears in any of the six columns whose value is missing. Changing the placeholder should refresh the row on its own. Rows that never set one must behave exactly as they do today.

Today executeBindings reads the inherited stats field and pulls six strings from it: pname, runs, balls, strike, run4 and run6. When the masked flags are non-zero it hands each string to FirebaseDb.setText for its view. If stats is null, all six locals stay null. The comment above that branch says so directly: a null model still counts as a change, and each view is passed a null string. If stats is present but a getter returns null, for example a batter who has not faced a ball and whose getBalls is unset, that one column gets null too. The row cannot express "value missing" as anything other than nothing.

The missing text belongs to this binding's own job. It is the only thing that knows which six views make up a batting row and where the nulls come from. So I keep the option here rather than asking the adapter to patch views after binding. Patching afterwards would race with the rebind that requestRebind schedules: a later executeBindings would overwrite the adapter's text with null again.

I add a private String field for the placeholder, null by default. I also add a public setter and getter, setPlaceholderText and getPlaceholderText. The field is guarded by the same lock as dirtyFlags, since executeBindings and invalidateAll already synchronize on this. At the top of executeBindings I read the placeholder inside the existing synchronized block, in the same step as swapping the flags for zero. That gives one consistent snapshot of flags and placeholder for the whole pass.

Applying the placeholder needs one small static helper that returns the value when it is non-null and the placeholder otherwise. Each of the six setText calls wraps its string in that helper. I deliberately keep the existing if/else that fills the locals. The else branch still sets everything to null, and the helper turns those nulls into the placeholder only at the point of writing. This way the null-stats case and the null-getter case go through one path. Only null is treated as missing. An empty string from a getter is passed through as is, because the model returned it on purpose.

A new placeholder must cause a rewrite even when stats has not changed. The present mask is flags & 3L, and the comment says only bits 0 and 1 matter. Bit 0 is the one the adapter sets with dirtyFlags |= 1L when it hands in a new model, and bit 1 is the one invalidateAll sets. I give the placeholder its own bit, 4L. The setter ORs it into dirtyFlags under the lock and then calls requestRebind, the same way invalidateAll does. The mask widens to 7L so that bit counts as a change.

I considered having the setter simply call invalidateAll. That would also force a rewrite, but it would overwrite dirtyFlags with 2 instead of OR-ing. If the adapter had set bit 0 just before, that bit would be lost. Losing it happens to be harmless today, since any non-zero masked value rewrites all six views, but it mixes up two meanings. A dedicated bit keeps "model changed", "everything invalid" and "placeholder changed" apart, and it leaves invalidateAll's value of 2 untouched.

Existing flag values still behave the same under the wider mask. After invalidateAll, 2 & 7 is 2, so the row is rewritten as before. After the adapter's |= 1L, 1 & 7 is 1, again a rewrite. On a second pass with nothing new, 0 & 7 is 0, and nothing is touched. The initial value of dirtyFlags is -1, which already has bit 2 set. That changes nothing because the constructor's invalidateAll replaces it with 2 before any pass. hasPendingBindings compares the whole long against zero, so a pending placeholder change already reports true without any change there.

Two examples. Suppose stats is null and nobody has set a placeholder. Today the pass after invalidateAll has changed equal to 2 and writes null to all six views. With the new lines, the snapshot placeholder is null, the helper returns null for each, and the same six nulls are written. Behaviour is identical. Now call setPlaceholderText with "-". dirtyFlags becomes 4 and a rebind is requested. On the next pass changed is 4 & 7 = 4, and each view gets "-". If the adapter then supplies a model whose getRuns returns "12" and whose getBalls returns null, the runs column shows "12" and the balls column shows "-".

Passing null to the setter restores the default. The next pass writes nulls again for missing values. I do not skip the rebind when the same placeholder is set twice. That costs one redundant pass, whereas an equality check on the string would add a branch for little gain in a list row.

Several comments become false and need mending. The class header says executeBindings acts if bit 0 or 1 was set and passes each view its string. It now acts on bits 0 to 2 and passes the placeholder where the string is null. The mask comment needs its arithmetic redone with 7 and gains a line for the placeholder bit. The comment on the null-stats branch now has to say that each view gets the placeholder text, which stays null unless one was set.

Callers keep working as they are. The data binder mapper still builds the binding from a view through the public constructor, which I leave untouched. The adapter's direct dirtyFlags |= 1L still lands inside the mask. That write is unsynchronized today and stays that way; the setter does take the lock. Probably the adapter also assigns the stats field on the superclass before setting that bit, and that path does not depend on anything I add.

A test should pin down a few things. With no placeholder set and null stats, all six views receive null. With a placeholder "-" and null stats, all six receive "-". With a model whose getters mix values and nulls, only the null columns receive the placeholder. Setting the placeholder on an already-bound row makes hasPendingBindings return true, and the next executeBindings rewrites the views. A further executeBindings with no new flags touches nothing.

@@ -2,8 +2,9 @@
  * Binds one batting row: the name, runs, balls, strike rate, fours and sixes from the inherited
  * stats field go to six TextViews. The constructor takes the views from an eight-slot array,
  * clears each view's tag, then calls invalidateAll, which sets dirtyFlags to 2 and requests a
- * rebind. executeBindings later swaps the flags for zero under the lock, and if bit 0 or 1 was set
- * it passes every view and its string to FirebaseDb.setText.
+ * rebind. executeBindings later swaps the flags for zero under the lock, and if bit 0, 1 or 2 was
+ * set it passes every view and its string, or the placeholder text where the string is null, to
+ * FirebaseDb.setText. Bit 2 marks a change of placeholder text.
  */
 package app.cll.binding;
 
@@ -33,6 +34,12 @@
     public final TextView runsView;
     public final TextView sixesView;
     public final TextView strikeRateView;
+    /**
+     * Text shown in place of a missing value, either because stats is null or because one of its
+     * getters returns null. Null by default, which passes the null string on unchanged. Guarded by
+     * this, like dirtyFlags.
+     */
+    private String placeholderText;
 
     static {
         idToViewIndex.put(R.id.positionText, 7);
@@ -74,22 +81,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String placeholder;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderText;
         }
 
         StatBatingModel model = this.stats;
-        // Only bits 0 and 1 matter: after invalidateAll, 2 & 3 = 2, so all six views are
-        // rewritten; on a second pass with no new invalidation, 0 & 3 = 0 and nothing is touched.
-        long changed = flags & 3L;
+        // Only bits 0 to 2 matter: after invalidateAll, 2 & 7 = 2, so all six views are
+        // rewritten; after setPlaceholderText, 4 & 7 = 4, which rewrites them the same way; on a
+        // second pass with no new invalidation, 0 & 7 = 0 and nothing is touched.
+        long changed = flags & 7L;
         String pname;
         String run6;
         String balls;
         String run4;
         String runs;
         String strike;
-        // A null stats object still counts as a change, so each view is passed a null string.
+        // A null stats object still counts as a change, so each view is passed the placeholder
+        // text, which is null unless one was set.
         if (changed != 0L && model != null) {
             pname = model.getPname();
             run6 = model.getRun6();
@@ -107,12 +118,12 @@
         }
 
         if (changed != 0L) {
-            FirebaseDb.setText(this.nameView, pname);
-            FirebaseDb.setText(this.runsView, runs);
-            FirebaseDb.setText(this.ballsView, balls);
-            FirebaseDb.setText(this.strikeRateView, strike);
-            FirebaseDb.setText(this.foursView, run4);
-            FirebaseDb.setText(this.sixesView, run6);
+            FirebaseDb.setText(this.nameView, orPlaceholder(pname, placeholder));
+            FirebaseDb.setText(this.runsView, orPlaceholder(runs, placeholder));
+            FirebaseDb.setText(this.ballsView, orPlaceholder(balls, placeholder));
+            FirebaseDb.setText(this.strikeRateView, orPlaceholder(strike, placeholder));
+            FirebaseDb.setText(this.foursView, orPlaceholder(run4, placeholder));
+            FirebaseDb.setText(this.sixesView, orPlaceholder(run6, placeholder));
         }
     }
 
@@ -131,4 +142,28 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown for a missing value and schedules a rebind so the six views pick it up.
+     * Passing null restores the default of passing null strings through.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final String getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
+    }
+
+    // Only null counts as missing; an empty string from the model is shown as it is.
+    private static String orPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
